Market-list requests on the quotation page can go unanswered. When a 233 request arrives while a 160 load is running, the result reaches the tabs only as 233. A result or failure that arrives while the page is inactive is dropped, and the loading sub page is not closed.

Each event id that asks should get the result once, in the order asked, still from a single load. A load that ends out of sight should be settled on the next resume. A request made while the tabs handle a result should start its own load. Failures still send no event.

The page remembers a single number for the load in progress. loadQuotes writes the event id into pendingType first and only then asks the loader gate whether it may fetch. onSuccess reads pendingType when the result comes in and passes it to the tabs. Nothing ties the id to the load that was started for it, so the last caller wins, whether or not its call started anything. The comment above the field says as much, which makes this a known oddity that has been left standing.

Take a concrete run. Event 160 arrives, pendingType becomes 160, the gate is free, sub page 2 opens and the fetch starts. Before the reply, event 233 arrives: pendingType becomes 233, tryAcquire returns false, and nothing else happens. When the array comes in, the tabs get onEvent(233, result) and never hear about 160. The first request, the one that opened the loading page, is the one that loses its answer.

There is a second way to lose an answer. Both onSuccess and onError do their page work only inside an isActive check, and then release the gate regardless. If the page is inactive at that moment, the result is gone, no event is sent and hideSubPage is not called. The instance is retained across configuration changes, and the navigation code puts one QuotationPage in a map of pages, so the same object can probably come back later with nothing to show for the load.

Both faults share a cause: the page does not keep track of who is waiting and whether they have been served. I want that state held explicitly. A list called waitingEvents holds the ids that have asked and not been answered, heldResult holds what the last load brought, and loadSettled says that a load has ended but the tabs have not been told yet.

The smallest repair would be to move the pendingType assignment inside the gate check. That would make the 160 load arrive as 160, but then the 233 call would vanish instead, so it only changes which caller loses. Queuing a second fetch for the second id is the other obvious route. The two arms of the if on 160 make exactly the same fetchMarketList call, though, so a second fetch would ask for the same thing again. One load that answers everybody is cheaper and keeps the gate meaningful.

That observation also lets the branch go. Once a load may serve a mix of ids, choosing a fetch by the id of the first caller makes no sense, and since the arms are identical, a single call does what either did before.

In loadQuotes the id joins the list unless it is already there, and the gate check follows. With the same run as above, the list is 160 after the first call and 160, 233 after the second. On success the sub page is closed once, and the tabs get onEvent(160, result) and then onEvent(233, result). Two 160 calls during one load still yield one 160 event, which is what the present code gives, so repeated taps do not multiply deliveries.

onError keeps its meaning: no event goes out. It empties the list before settling, because an id left behind after a failure would be answered by some later, unrelated load. With 160 and 233 both waiting and a failed fetch, the tabs see the sub page close and nothing more, and the next call begins with an empty list.

Success and failure then go through the same steps: store the outcome, mark it settled, release the gate, try to deliver. Delivery returns at once if nothing is settled or the page is inactive. Otherwise it copies the list, clears all three fields and only then calls the tabs. I use a separate boolean instead of testing heldResult against null, because a failure has no result yet still has a sub page to close, and because a null passed to onSuccess reaches the tabs today and should go on doing so.

The order of release and delivery matters now. At present the gate is released after onEvent returns, so a request that the tabs make from inside onEvent finds the gate taken and is swallowed. If I kept that order, the id would sit in the list with no load coming for it. Releasing first means such a request starts a load of its own, and copying and clearing first means it cannot disturb the loop. A handler that always asks for the list again on receiving it would now loop, so the tabs' handling of 160 and 233 has to be checked for that.

For the inactive case I retry from onResume, after the super call. Suppose a 160 load succeeds while isActive is false. Today the array is discarded and 160 is never answered. With the new state, the array and the id stay put, the gate is free, and the next resume closes the sub page and sends onEvent(160, result). If isActive should still be false at that point, the delivery simply returns and the outcome waits for the following resume, so nothing is lost by trying early.

A new request can also come in while an old outcome is still held. When it gets the gate, I drop the held array and the settled flag but leave the earlier ids in the list, so the fresh load answers them together with the new one. That avoids handing out an older list just before a newer one arrives. Should that fresh load fail, the earlier ids go unanswered as well, which matches the rule that a failure answers nobody.

Two consequences are worth accepting openly. The held list can be as old as the time the page spent out of sight; I prefer that to an unanswered request, and any new request replaces it. Also, two ids now receive the same JSONArray object, so a handler that modifies the array would affect the next one. The tabs probably only read it, but that still has to be checked. I assume the fetcher calls back on the main thread, since its callbacks already touch the page directly, so the list gets no locking.

Tests should pin the deliveries with a fake fetcher and fake tabs. A 160 followed by a 233 during one load must give one fetch, one hideSubPage and the events 160 and 233 in that order. A failure with both waiting must give one hideSubPage and no event, and a later 233 must then be delivered alone. A success while inactive must give nothing until the resume and exactly one event after it, with a second resume silent. Lastly, a loadQuotes call made from inside onEvent must cause a second fetch. The comments that mention the single id and pendingType need to follow, in the class header and in bindView.

@@ -1,10 +1,12 @@
 /*
  * Hosts the quotation tabs page and routes its events: market-list loads (160 after a login check,
  * 233 without one), an exchange-rate request (245), a drag tip dialog (234) and stopping the float
- * window (194). loadQuotes records the event id, and only when the loader gate is free it opens
- * sub page 2 and fetches the market list. onSuccess sends the result to the tabs under that id and
- * onError just closes the sub page; both release the gate. The float-window and settings listeners
- * run from bindView until onDestroy, and the connectivity receiver from onResume until onPause.
+ * window (194). loadQuotes adds the event id to the waiting ones, and only when the loader gate is
+ * free it opens sub page 2 and fetches the market list. onSuccess sends the result to the tabs once
+ * for every waiting id and onError just closes the sub page; both release the gate. A load that
+ * ends while the page is inactive is kept and settled on the next resume. The float-window and
+ * settings listeners run from bindView until onDestroy, and the connectivity receiver from onResume
+ * until onPause.
  */
 package com.jalbevia.phone.pages;
 
@@ -31,13 +33,24 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuotationPage extends ListenerTask
         implements SharedPreferences.OnSharedPreferenceChangeListener, MarketListListener {
     /**
-     * Set before the gate check, so a 233 call made while a 160 load runs makes that load's result
-     * arrive as event 233.
-     */
-    private int pendingType;
+     * Event ids that asked for the market list and have no answer yet, each once and in the order
+     * of asking. One load answers all of them.
+     */
+    private final List<Integer> waitingEvents = new ArrayList<Integer>();
+    /**
+     * Result of the last load until the tabs have it; null after a failed load.
+     */
+    private JSONArray heldResult;
+    /**
+     * True from the end of a load until the tabs have been told about it.
+     */
+    private boolean loadSettled;
     private BroadcastReceiver networkReceiver =
             new ConnectivityReceiver(this);
     private final CountdownListener quoteListener = new QuotationListener(this);
@@ -60,25 +73,24 @@
     }
 
     private void loadQuotes(int eventId) {
-        this.pendingType = eventId;
-        // A call made while a load holds the gate opens nothing and fetches nothing.
+        if (!this.waitingEvents.contains(eventId)) {
+            this.waitingEvents.add(eventId);
+        }
+        // A call made while a load holds the gate only waits; that load answers it too.
         if (this.loader.tryAcquire()) {
+            // An outcome still held is outdated now; its ids are answered by the new load.
+            this.loadSettled = false;
+            this.heldResult = null;
             ((QuotationTabsFragment) this.getPage()).openSubPage(2);
-            if (eventId == 160) {
-                MarketListFetcher.fetchMarketList(this, this);
-            } else {
-                MarketListFetcher.fetchMarketList(this, this);
-            }
+            MarketListFetcher.fetchMarketList(this, this);
         }
     }
 
     @Override
     public void onError() {
-        if (this.isActive()) {
-            ((QuotationTabsFragment) this.getPage()).hideSubPage();
-        }
-
-        this.loader.release();
+        // A failed load answers nobody, and no later load may answer these ids.
+        this.waitingEvents.clear();
+        this.settleLoad(null);
     }
 
     @Override
@@ -120,7 +132,8 @@
     }
 
     protected void bindView(QuotationTabsFragment page) {
-        // Retaining the instance keeps pendingType and the loader across configuration changes.
+        // Retaining the instance keeps the waiting ids, a held result and the loader across
+        // configuration changes.
         this.setRetainInstance(true);
         FloatWindowManager.addListener(this.quoteListener);
         SettingsProvider.getSettings().registerListener(this);
@@ -136,13 +149,41 @@
 
     @Override
     public void onSuccess(JSONArray result) {
-        if (this.isActive()) {
-
-            ((QuotationTabsFragment) this.getPage()).hideSubPage();
-            ((QuotationTabsFragment) this.getPage()).onEvent(this.pendingType, result);
-        }
-
+        this.settleLoad(result);
+    }
+
+    /**
+     * Releases the gate before the tabs are told, so a request they make while handling the result
+     * starts a load of its own.
+     */
+    private void settleLoad(JSONArray result) {
+        this.heldResult = result;
+        this.loadSettled = true;
         this.loader.release();
+        this.deliverSettledLoad();
+    }
+
+    /**
+     * Closes the sub page and sends the held result once for every waiting id. Does nothing when no
+     * load has settled, and leaves everything in place while the page is inactive.
+     */
+    private void deliverSettledLoad() {
+        if (!this.loadSettled || !this.isActive()) {
+            return;
+        }
+
+        // Cleared before the tabs are called, because they may ask for the list again.
+        JSONArray result = this.heldResult;
+        List<Integer> events = new ArrayList<Integer>(this.waitingEvents);
+        this.waitingEvents.clear();
+        this.heldResult = null;
+        this.loadSettled = false;
+
+        QuotationTabsFragment tabs = (QuotationTabsFragment) this.getPage();
+        tabs.hideSubPage();
+        for (int eventId : events) {
+            tabs.onEvent(eventId, result);
+        }
     }
 
     @Override
@@ -186,6 +227,9 @@
         this.getActivity().registerReceiver(this.networkReceiver, intentFilter);
 
         super.onResume();
+
+        // Settles a load that ended while the page was inactive.
+        this.deliverSettledLoad();
     }
 
     @Override
